The update gate tests lean on whatever build number the test app happens to carry. The blocking case never states its installed build, so it proves nothing about where the boundary sits. The only "newer build" case actually uses a build equal to the minimum, so a build above it is never exercised. Offline, only the happy path is covered: nobody checks that tapping Try Again while still offline keeps the app waiting, opens no store page and does not finish. Each build case should state its build, and the boundary and the still-offline retry should be pinned down.

Today the test class has three cases. anOldBuildGetsTheServersBlockingDialog sets the stub server's minimum_build to 72 and expects the blocking dialog. It never says which build is installed, though. The header comment admits this: "the test expects the current build to be stopped at 72". Whatever versionCode the test app's manifest carries is what gets compared. If that number were ever raised to 72 or more, the case would start failing for a reason unrelated to the gate. If the gate's comparison were loosened, the case could still pass as long as the app's build stayed far below 72.

aNewerBuildGoesOn does install a specific build, but that build is 72, equal to the minimum. Its own comment says so: "A build equal to the minimum is allowed, so 72 against a minimum of 72 continues." That pins the upper side of the boundary, which is useful. But no case runs a build strictly above the minimum, even though the test's name says that is what it covers. And no case runs the build just below the minimum.

So I want three explicit builds against a minimum of 72. Build 71 must be stopped, 72 must continue and 73 must continue. With a minimum of 72, the gate probably blocks when installed < minimum. Under that, 71 gives the Update Required dialog, while 72 and 73 both reach the salon name "Amazing Lash Studio Riverside". If someone changed the comparison to installed <= minimum, the 72 case catches it. If someone flipped it entirely, the 71 and 73 cases catch it. Today only the 72 case is pinned, because the old-build case's build is unknown.

Installing a build takes four lines: get the PackageManager, fetch the PackageInfo for the app's own package, set versionCode, and call shadowOf(packages).installPackage. aNewerBuildGoesOn already spells this out inline. Repeating it in three cases would be noise, so I pull it into a small private static helper next to the existing text helper. The helper takes the versionCode and throws Exception, because getPackageInfo declares NameNotFoundException. I move the remark that installPackage registers the changed info into the helper's comment, since that is where the call now lives. The "equal to the minimum" comment stays on the 72 case. I considered a parameterised runner instead, but the blocking case asserts a dialog and a store intent while the passing cases assert the salon name. They do not share a shape, and plain separate cases match the file's style.

In the blocking case I install 71 right after setting the minimum. That is the closest build that must still be stopped, and I say so in a short comment. Everything after that stays as it is: the dialog texts, the empty salon name, the store intent to the listed address and home.isFinishing(). The new case for 73 mirrors aNewerBuildGoesOn. It also asserts that the activity is not finishing, which separates a build that carries on from one that merely loaded some text before the gate shut it down. I need assertFalse for that, so it joins the static imports.

The offline side has a similar gap. offlineItWaitsForTryAgain restores the network before tapping the button, so it only proves that a tap with a network retries. The header promises that the button "retries once the network is back". Nothing checks that a tap while still offline does not slip past the gate, send the user to the store page, or finish the home screen.

The new offline case removes the network, builds SpaHome and taps update_btn on the latest dialog while the network is still null. Then it checks four things. The latest dialog still reads "No internet connection". shadowOf(home).getNextStartedActivity() is null, because the shared button id must not open the store in offline mode. The activity is not finishing. The salon name is still empty. After that it restores the network and taps the button of the dialog showing at that point, then waits for the salon name as the existing offline case does. That proves the app can still recover after a wasted tap. The dialog may be re-shown or simply left up; either way the latest dialog is the one the user sees, so taking ShadowDialog.getLatestDialog() after the first tap is correct in both designs. assertNull joins the imports for this.

There are edge cases to think about. The offline path probably starts no network work, so I do not idle the looper before checking that the salon name is empty. That matches the existing offline case, which reads the latest dialog straight after setup without idling. ServerRule.idleUntil only waits for a positive condition, so it is used only where something must appear. The ConnectivityManager handling copies the existing offline case exactly, keeping the saved online NetworkInfo so it can be restored.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The blocking case gains an explicit precondition. The equal-build case keeps its assertions with a shorter setup. The header comment is rewritten because its claim about the current build would otherwise be false. It now says that each case pins its build, that builds from 72 upwards continue, and that a tap while offline keeps the app waiting.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the update gate that SpaHome shows at start. The stub server's
- * minimum_build is compared with the installed build: the test expects the current build to be
- * stopped at 72, while build 72 itself continues. A missing network gets the same dialog layout,
- * and its button retries once the network is back.
+ * minimum_build is compared with the installed build: each case pins the installed build, so a
+ * build one below the minimum of 72 is stopped, while 72 itself and anything above it continue. A
+ * missing network gets the same dialog layout, and its button retries only once the network is
+ * back; tapping it while still offline keeps the app waiting.
  */
 package com.fenvarix.amazinglash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the given build as the installed one, so each case states the build it compares
+     * against the server's minimum. installPackage registers the changed info with the package
+     * manager.
+     */
+    private static void installBuild(int versionCode) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo installed = packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        installed.versionCode = versionCode;
+        shadowOf(packages).installPackage(installed);
+    }
+
     @Test
     public void anOldBuildGetsTheServersBlockingDialog() throws Exception {
         server.server.data.getAsJsonObject("force_update").addProperty("minimum_build", 72);
+        // One build below the minimum is the closest build that must still be stopped.
+        installBuild(71);
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
         ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,16 +80,23 @@
     @Test
     public void aNewerBuildGoesOn() throws Exception {
         server.server.data.getAsJsonObject("force_update").addProperty("minimum_build", 72);
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo installed = packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
         // A build equal to the minimum is allowed, so 72 against a minimum of 72 continues.
-        // installPackage registers the changed info with the package manager.
-        installed.versionCode = 72;
-        shadowOf(packages).installPackage(installed);
+        installBuild(72);
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
         TextView name = home.findViewById(R.id.salon_name);
         ServerRule.idleUntil(() -> name.length() > 0);
         assertEquals("Amazing Lash Studio Riverside", name.getText().toString());
+    }
+
+    @Test
+    public void aBuildAboveTheMinimumGoesOn() throws Exception {
+        server.server.data.getAsJsonObject("force_update").addProperty("minimum_build", 72);
+        installBuild(73);
+        SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
+        TextView name = home.findViewById(R.id.salon_name);
+        ServerRule.idleUntil(() -> name.length() > 0);
+        assertEquals("Amazing Lash Studio Riverside", name.getText().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -91,4 +115,26 @@
         ServerRule.idleUntil(() -> name.length() > 0);
         assertEquals("Amazing Lash Studio Riverside", name.getText().toString());
     }
+
+    @Test
+    public void offlineTryAgainWhileStillOfflineKeepsWaiting() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
+        // Still offline: the tap neither opens the store page nor lets the home screen go on or
+        // finish.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection", text(again, R.id.title_tv));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("", ((TextView) home.findViewById(R.id.salon_name)).getText().toString());
+        // Once the network is back, the dialog showing now retries as the first one would.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.findViewById(R.id.update_btn).performClick();
+        TextView name = home.findViewById(R.id.salon_name);
+        ServerRule.idleUntil(() -> name.length() > 0);
+        assertEquals("Amazing Lash Studio Riverside", name.getText().toString());
+    }
 }
